Code that runs early in the app's start has no way to wait for the application component. The holder returns null until the component is set and never says when it arrives, so such code must poll or depend on start order. Let callers hand over work that runs once, with the component: at once if it is set, otherwise when it is first set, on the setting thread and in the order handed over. Callers must be able to withdraw work still waiting, and null work must be refused immediately. Which component is kept must not change.

The holder keeps one component in a public static field. setAppComponent stores the first component it is given, and getAppComponent returns whatever the field holds. Between class loading and that first store the getter returns null, and its comment says nothing about this. A caller that arrives in that window learns only that there is nothing yet. It does not learn when to come back.

That window matters because other parts of the program rely on the holder heavily. The database provider takes its application from it, and the cache store takes both a context and a component. Anything of that sort that runs before the starter has called setAppComponent probably fails on a null component. The only remedies today are to move the call later by hand or to ask again in a loop. The one place that knows the exact moment is setAppComponent, so the announcement belongs there.

I want a method, whenReady, that takes a listener and calls it with the component. If the component is already there, the call happens at once on the caller's thread. If not, the listener goes onto a waiting list, and the setAppComponent call that stores the component also calls everyone on that list. The caller writes one line and does not need to know which case applies.

One alternative is to make getAppComponent block until a component exists. That is dangerous here: if the start code itself, on the main thread, asks before it sets, it waits for itself forever. A plain question such as "is it set yet" is harmless but leaves the polling with the caller. A callback avoids both. I pass the component into the callback, rather than using a bare Runnable, because the static field is not volatile. With the component as an argument, the listener does not have to read the field again.

The waiting list has to be static, since the component field is static. If the list belonged to each holder object, a listener handed to one holder would miss a component set through another, although both share the same field. For the same reason the lock can no longer be this. I lock on the list itself, which is private and final, so every holder uses the same monitor and no outside code can hold it. The quick check before the lock and the second check inside it stay as they are.

The race to get right is a listener arriving while the component is being set. whenReady reads the field and, if it is null, adds to the list within one locked section. setAppComponent stores the component and empties the list within another. So either the listener is on the list before the store and gets collected, or it takes the lock afterwards and sees the component. It cannot fall between the two, and it cannot be called twice for one registration.

The listeners themselves must run outside the lock. A listener is free to do slow work, to call whenReady again or to wait for another thread that uses the holder, and holding the monitor meanwhile would invite a deadlock. So setAppComponent copies the waiting listeners into a local list, clears the shared one, leaves the lock and then calls them in order. A second thread that loses the race to set finds the field filled, keeps an empty local list and calls nobody.

Take two listeners, A and B, handed over in that order before start, followed by setAppComponent(c1) and then setAppComponent(c2). Under the present lines there is nowhere to hand them over, getAppComponent() gives null before the first set and c1 after both. Under the new lines the first set stores c1 and calls A with c1, then B with c1. The second set fails the outer check and does nothing, so getAppComponent() still gives c1. A listener C handed over after that is called with c1 before whenReady returns.

setAppComponent(null) needs care. Today it stores null over null, and a later real component is still accepted. Were the list emptied on that call, listeners would receive null and the real component would find nobody waiting. So the list is emptied only when the component given is not null. With A waiting, setAppComponent(null) leaves A in place and setAppComponent(c1) then calls it.

Order holds among listeners that were waiting, and I do not promise more. One handed over from inside another listener, or from a second thread during the calls, finds the component set and runs at once, perhaps ahead of some that waited longer. If a listener throws, the exception leaves setAppComponent and the later ones are not called. I leave that loud, because hiding a failure during start would be worse, and the component is already stored by then. A null listener is refused in whenReady itself, so it cannot surface later in the start code.

A waiting listener may hold on to a screen or a service that goes away before the component comes, so there must be a way to take it back. cancelWhenReady removes it and reports whether it was still waiting. False means that it was never handed over, has already been withdrawn, has been called, or has been collected to be called. One gap remains: the component field is public, so code that assigns it directly would bypass the waiting listeners. Making it private could break such code, so whether any exists still has to be checked.

Tests should pin down the order of two waiting listeners, the immediate call once the component is set, and that a second set calls nobody. They should also cover the null component followed by a real one, a withdrawn listener that stays silent, and the true and false answers of withdrawal. Because the state is static, each test has to put the public field back to null and withdraw whatever it left waiting.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import app.di.core.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application holder. Keeps the application component and gives access to the
@@ -11,6 +14,11 @@
 public final class AppHolder {
 
     public static AppComponent appComponent;
+    /**
+     * listeners waiting for the first app component, in the order they came. Static like the
+     * component itself, and also the lock for setting it.
+     */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<>();
     /**
      * instance to get and store app
      */
@@ -37,16 +45,26 @@
     }
 
     /**
-     * sets app component to app instance. Only the first component set is kept.
+     * sets app component to app instance. Only the first component set is kept. The listeners
+     * waiting for it are called on this thread, in the order they were handed over.
      *
      * @param appComponent the application component to treat as app instance
      */
     public final void setAppComponent(AppComponent appComponent) {
         if (AppHolder.appComponent == null) {
-            synchronized (this) {
+            List<ReadyListener> listeners = new ArrayList<>();
+            synchronized (waitingListeners) {
                 if (AppHolder.appComponent == null) {
                     AppHolder.appComponent = appComponent;
+                    if (appComponent != null) {
+                        listeners.addAll(waitingListeners);
+                        waitingListeners.clear();
+                    }
                 }
+            }
+            // outside the lock, so that a listener may use the holder freely
+            for (ReadyListener listener : listeners) {
+                listener.onReady(appComponent);
             }
         }
     }
@@ -54,10 +72,44 @@
     /**
      * gets the application component
      *
-     * @return the application component
+     * @return the application component, or null as long as none is set
      */
     public final AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * calls the listener once with the application component: right away on this thread if
+     * the component is set, else from the setAppComponent call that sets it
+     *
+     * @param listener the listener to call, not null
+     */
+    public final void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        AppComponent component;
+        synchronized (waitingListeners) {
+            component = AppHolder.appComponent;
+            if (component == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (component != null) {
+            listener.onReady(component);
+        }
+    }
+
+    /**
+     * withdraws a listener that still waits for the application component
+     *
+     * @param listener the listener given to whenReady
+     * @return true if the listener was waiting and will not be called
+     */
+    public final boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
     }
 
     /**
@@ -105,6 +157,16 @@
         return getText(id);
     }
 
+    /**
+     * Gets the application component as soon as there is one.
+     */
+    public interface ReadyListener {
+        /**
+         * @param appComponent the application component, never null
+         */
+        void onReady(AppComponent appComponent);
+    }
+
     // The name the download store takes the application context by.
     public static final class AppContextProvider {
         public static android.content.Context getContext() {
